The text-size sheet always closes the moment the user taps a different size. Because of this, nobody can compare sizes: to see small, then large, then extra large, the user has to reopen the sheet after every tap. Callers that apply the size to the transcript as it changes should be able to keep the sheet open while the user tries each size. The close button would still dismiss it. The current behaviour must stay the default, so existing screens work exactly as they do now.

Today onSizeClicked ignores a tap on the row that is already chosen. For any other row it stores the new size in sizeFont, moves the check mark with setSizeView and, if a listener is set, calls onFontSizeChanged and then cancel. The listener call and the dismissal sit together in the same branch. A caller therefore cannot be told about a change without losing the sheet. That suits a pick-once flow, but it makes a live preview awkward. The activity that uses this sheet probably redraws the transcript text in its listener, so the user could watch the change happen if only the sheet stayed up.

The smallest fix is one boolean on the dialog that decides whether a reported change also closes the sheet. It defaults to true, which gives exactly the current behaviour. A public setter lets a caller turn it off, and a matching getter lets a caller read it back. In onSizeClicked, cancel is then called only when the flag is on. The listener call stays where it is, so every change is still reported once, in the same order.

I considered two other shapes. One is to let the listener return a boolean meaning "close now". That changes the signature of OnFontSizeChangedListener, and the activity's anonymous listener would no longer compile. The other is a second constructor argument. That forces the choice at construction time, and the constructor runs init at once, which touches nothing related to dismissal on select anyway. A plain setter is the least intrusive option. It can be flipped at any time, because onSizeClicked reads the field on each tap.

The no-listener case stays as it is. When fontSizeChangedListener is null, the mark moves and the sheet stays open whatever the flag says, since the whole block is skipped. I keep that and only extend the comment above it, so it also says what happens with a listener. The comment at the top of the file currently states that a tap on a different row closes the sheet. With the option that is no longer always true, so I reword it to mention the exception.

Two examples, with a listener set and the sheet shown through show(2). The user taps size_3_area. Under the present lines, onFontSizeChanged(3) is called and the sheet closes. Under the new lines with the default flag, the result is the same: onFontSizeChanged(3), then close. With the flag set to false, onFontSizeChanged(3) is called, size3 becomes visible, size2 becomes invisible and the sheet stays. A following tap on size_1_area then calls onFontSizeChanged(1), and the mark moves to the first row. Tapping size_1_area once more does nothing, because sizeFont already equals 1.

The close button's path in onClick calls cancel directly. It does not depend on the flag, so the user always has a way out when the sheet is kept open. Dismissal by back press or outside touch comes from the Dialog itself and is equally untouched. The show method keeps syncing sizeFont from the caller's value. So if the caller reopens a kept-open sheet later with show(sizeFont), the mark still matches whatever was last applied.

Nothing else has to change. The activity calls the constructor, setFontSizeChangedListener, show, isShowing and cancel, and all of these keep their signatures and behaviour. It never calls the new setter, so it keeps the default and the one-tap close. The setting lives on the instance. A caller that builds a new SizeSettingDialog each time would need to set it again after construction, which is probably how the activity would do it if it opted in.

A test should pin down four things. With the default, a tap on a different row calls the listener once with the new size and leaves isShowing false. With the flag off, the same tap calls the listener once and leaves isShowing true, and a second tap on yet another row reports again. A tap on the already-chosen row reports nothing in either mode. With no listener, the sheet stays open in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three size rows. sizeFont holds the chosen size, and setSizeView shows the
  * check mark on that row alone. show takes the caller's current size, and a tap on a different row
- * reports the new size to the listener and closes the sheet.
+ * reports the new size to the listener and, unless the caller asked to keep the sheet open, closes
+ * the sheet.
  */
 package com.sq.tool.record.moudle.ui.activity.core.dialog;
 
@@ -31,6 +32,13 @@
      * Starts at 2, so the sheet built in init marks the large row until show passes the real size.
      */
     int sizeFont = 2;
+
+    /**
+     * Whether a tap that reports a new size also closes the sheet. True by default, which keeps
+     * the one-tap behaviour; false leaves the sheet open so the caller can apply each size as a
+     * live preview while the user compares them.
+     */
+    private boolean dismissOnSelect = true;
 
     public interface OnFontSizeChangedListener {
         void onFontSizeChanged(int sizeFont);
@@ -103,15 +111,30 @@
         this.fontSizeChangedListener = fontSizeChangedListener;
     }
 
+    /**
+     * Chooses whether a tap on a different row closes the sheet after the listener is told. May be
+     * called before or while the sheet is showing; the next tap follows the new setting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     private void onSizeClicked(int size) {
         // Tapping the row already chosen changes nothing and leaves the sheet open. With no
-        // listener set, the mark moves but the sheet also stays open.
+        // listener set, the mark moves but the sheet also stays open. With a listener, the sheet
+        // closes after reporting unless dismissOnSelect was turned off.
         if (sizeFont == size) return;
         sizeFont = size;
         setSizeView();
         if (fontSizeChangedListener != null) {
             fontSizeChangedListener.onFontSizeChanged(sizeFont);
-            cancel();
+            if (dismissOnSelect) {
+                cancel();
+            }
         }
     }
 
